The renderer only handles requested areas that lie wholly inside the last captured rectangle. If an area sticks out past the left or right edge, rows are read from the wrong place in the buffer and neighbouring rows bleed into the image. Past the first or last row it throws. Areas that overhang the captured region should render correctly. Pixels with no captured data get a background colour that callers can set, fully transparent by default.

When the requested area differs from `lastRect`, `render` allocates `output` and copies `w` pixels per row from `region`. The source index is `midX + (i - lastRect.getTop()) * lastRect.getWidth()`. Nothing limits `midX` or the row to the captured bounds, and the comment above the loop admits that the area must lie inside `lastRect`. Take `lastRect` at (10,20) with width 100 and an area at (100,22) with width 30. Then `midX` is 90 and the first copy starts at 290 and takes 30 pixels. Indices 300 to 319 are columns 0 to 19 of the next buffer row, so the image silently gets pixels from the wrong place. With the area at left 5, `midX` is -5. Row 22 then starts at 195 and pulls the tail of row 21. A row equal to `lastRect.getTop()` gives a negative source position, and `arraycopy` throws. Rows above or below the captured rectangle also go out of range.

I want the copy clipped to the overlap, with a defined colour for everything else. From `midX` and the captured width I can work out the overlapping columns once: `colStart` is `max(0, -midX)` and `colEnd` is `min(w, srcWidth - midX)`. Each row then becomes a fill, a copy and a fill. Rows outside `lastRect.getTop()` to `lastRect.getBottom()`, or an empty column range, are filled whole. I considered throwing a clear exception for overhanging areas instead. That would keep the "must lie inside" rule but still leave such areas unrenderable. Filling is more useful, and for areas inside the rectangle it changes nothing.

The colour lives in a private `outsideColor` field with a public setter, so subclasses and code that holds a renderer can choose it. Left unset, it is 0, which as ARGB means fully transparent. A small private loop does the fills, which saves an import and keeps the row logic readable. Empty ranges simply do nothing.

With the new lines, the (100,22) example gives `colStart` 0 and `colEnd` 10. Ten pixels come from 290 and the remaining twenty get `outsideColor`. The left-5 example gives `colStart` 5 and `colEnd` 30. Five fill pixels come first, then 25 pixels from index 200, which is exactly row 22's start. The (15,22) example in the existing comment still gives source 205 to output 0 with the full width copied, so I keep it in the rewritten comment. The exact-match branch is untouched. One side effect: an area lying entirely outside the captured rectangle no longer touches `region` at all, so it renders as solid fill colour.

Tests should cover these cases. An area inside `lastRect` must produce byte-identical output to before. Areas overhanging left, right, top and bottom must show the copied overlap in place and the fill colour elsewhere. A fully disjoint area must come out all fill. Setting a non-zero colour must be reflected in the filled pixels.

@@ -40,6 +40,25 @@
         this.buffer = buffer;
     }
 
+    /**
+     * ARGB value written for pixels of a requested area that fall outside the captured
+     * rectangle. Defaults to 0, fully transparent.
+     */
+    private int outsideColor;
+
+    public void setOutsideColor(int argb)
+    {
+        this.outsideColor = argb;
+    }
+
+    private void fillOutside(int[] output, int from, int to)
+    {
+        for (int k = from; k < to; k++)
+        {
+            output[k] = this.outsideColor;
+        }
+    }
+
     public abstract void renderRegion(Rectangle2 size, ImageSurface buffer, int[] data);
 
     @Override
@@ -76,13 +95,24 @@
 
             //Требуется переиндексация региона для отрисовки общим методом
             final int midX = imageArea.getLeft() - lastRect.getLeft();
-            // Copies each row of the area out of the buffer, whose rows lie lastRect's width
-            // apart, so the area must lie inside lastRect or arraycopy throws. Example: lastRect
-            // at (10,20) with width 100 and an area at (15,22) with width 30 give a first source
-            // index of 5 + 2*100 = 205, copied to output index 0.
+            // Copies only the columns and rows of the area that lie inside lastRect out of the
+            // buffer, whose rows lie lastRect's width apart; every other pixel gets outsideColor.
+            // Example: lastRect at (10,20) with width 100 and an area at (15,22) with width 30
+            // give a first source index of 5 + 2*100 = 205, copied to output index 0.
+            final int srcWidth = lastRect.getWidth();
+            final int colStart = Math.max(0, -midX);
+            final int colEnd = Math.min(w, srcWidth - midX);
             for (int i = bottom; i < yStart; i++)
             {
-                System.arraycopy(region, midX + (i - lastRect.getTop()) * lastRect.getWidth(), output, (i - bottom) * w, w);
+                int outRow = (i - bottom) * w;
+                if (i < lastRect.getTop() || i >= lastRect.getBottom() || colStart >= colEnd)
+                {
+                    fillOutside(output, outRow, outRow + w);
+                    continue;
+                }
+                fillOutside(output, outRow, outRow + colStart);
+                System.arraycopy(region, midX + colStart + (i - lastRect.getTop()) * srcWidth, output, outRow + colStart, colEnd - colStart);
+                fillOutside(output, outRow + colEnd, outRow + w);
             }
             image.writeArgbPixels(imageArea, output);
         }
